The icon picker always shows every icon that setup loaded, so in a large icon pack the user has to scroll through the whole grid to find one entry. Let the screen narrow the grid by calling `filterIcons(keyword)` on the view model. It should match the icon's name or app name, ignore case, require every typed word, and return how many icons are shown so that an empty result can be explained. A blank keyword shows everything again. Tapping must still pick the icon under the finger, and a repeated setup must respect the current keyword.

Today setup has one destination for its icons. It clears list, fills it from the pack's icons or from the default theme icons, and passes it to adapter.setList. There is no step between loading and showing, so the grid always contains everything that was loaded. For a short theme list that is fine, but an icon pack can be long, and the user's only way to reach an entry is to scroll to it.

The obstacle to a search is that list does two jobs. It is the only copy of the loaded icons, and it is also what the click handler indexes by position, as its comment says. If I removed non-matching entries from list directly, they would be gone, and clearing the keyword could not bring them back without loading again. If I narrowed only what the adapter receives, list would no longer line up with the grid, and a tap would install the wrong icon.

So I separate the two jobs. A new allIcons collection holds everything setup loaded, while list keeps its current meaning: exactly what the adapter was last given. The click handler can then go on using list by position without knowing about the filter. The alternative is to have the handler read from the adapter, but that alters a path that already works and gains nothing here. Calling setup again for each keyword is worse still, because it would parse the pack JSON or resolve the theme drawables on every keystroke.

Take a pack with the names Calendar, Clock and Photo Camera, in that order. Under the present lines list holds all three, and position 1 is Clock. With the keyword "ca", the new code puts Calendar and Photo Camera in list, passes that same list to the adapter and returns 2. Position 1 is now Photo Camera both in the grid and in list. In allIcons position 1 is still Clock, which is why a tap must never be resolved against that collection.

For matching, I split the keyword on whitespace and require each word to occur in the name or in the app name, ignoring case. With the same pack, "camera photo" finds Photo Camera although the words are in the opposite order, which a plain substring test on the whole keyword would miss. The regular expression lists U+3000 explicitly, since Chinese input methods commonly produce that full-width space and I do not want to depend on whether \s covers it. I leave the package name out, because typing "com" would match a great many icons for a reason the user cannot see.

Null, empty and whitespace-only keywords all produce an empty word list, and all on an empty list is true, so every icon passes. That is also the initial state. As long as nobody calls filterIcons, setup therefore passes the adapter the same icons in the same order as it does now. The name and app name go through orEmpty, so an entry without one of them can still be found by the other. An entry with neither simply drops out while a keyword is active.

setup can run more than once, and its comment mentions onNewIntent. I keep the keyword across such calls, because a search field on the screen would most likely still contain its text, and a full grid beneath it would be confusing. The clearing that prevents duplicates moves to allIcons, and list is cleared separately each time it is rebuilt. The cost is that a screen which empties its search field for a new pack must also call filterIcons with a blank keyword, so the KDoc states that the keyword persists.

filterIcons returns list.size, which lets the screen show its own hint when nothing matches. I prefer that to a toast from the view model, which would fire repeatedly while somebody is still typing. If the words are the same as before, for example after a trailing space, the function returns the count without refreshing the grid. When they do change, it scrolls to position 0, so the user sees the first match and not an arbitrary point further down.

The function uses both adapter and binding, so it has the same requirement as setup: init must run first. The comment at the top of the file says this about setup only, and it also says that setup fills the list, so both statements need updating. The comment on list needs it too, because setup is no longer the only thing that gives the adapter its contents. IconReplaceSelectActivity is the screen built on this view model, and it still has to offer an input that calls the function.

A test should load the three-icon pack and check that "ca" returns 2 and that the second entry shown is Photo Camera. It should also check that "CAMERA photo" returns 1, that a word found nowhere returns 0, and that a null or blank keyword afterwards restores all three in their original order. One more case should call setup again while "ca" is active and confirm that the new icons arrive already narrowed, with no duplicates once the keyword is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the icon picker screen. init builds a four-column grid with a TabItemAdapter, and setup
- * fills the list either from an icon-pack JSON or from the default theme icons. A tap turns the
+ * loads the icons either from an icon-pack JSON or from the default theme icons. filterIcons
+ * narrows the grid to the icons whose names contain the given words. A tap turns the
  * chosen entry into a widget binding. With a nonzero widget id, the binding is saved and that
  * widget is updated. Otherwise the binding is stored in BadgeFreeIconPending and a pin is
- * requested. setup calls the lateinit adapter, so init must run first.
+ * requested. setup and filterIcons use the lateinit adapter, so init must run first.
  */
 package com.dravatia.shentu.ui.icon
 
@@ -33,10 +34,18 @@
 class IconReplaceSelectViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The click handler looks up taps by position in this list, so it must hold exactly what setup
-     * last gave the adapter.
+     * The click handler looks up taps by position in this list, so it must hold exactly what the
+     * adapter was last given. While a filter is active, that is only a part of allIcons.
      */
     private val list: ArrayList<IconPackResponse.IconsBean> = arrayListOf()
+
+    /**
+     * Everything the last setup call loaded, in its original order and regardless of the filter.
+     */
+    private val allIcons: ArrayList<IconPackResponse.IconsBean> = arrayListOf()
+
+    // The words an icon must contain to be shown. Empty means that all icons are shown.
+    private var filterWords: List<String> = emptyList()
 
     private var appWidgetId: Int = 0
     private var mode: String = IconReplaceSelectActivity.MODE_THEME
@@ -61,12 +70,12 @@
         this.appWidgetId = appWidgetId
         // Clearing first keeps repeated setup calls, such as from onNewIntent, from stacking
         // duplicates.
-        list.clear()
+        allIcons.clear()
         if (mode == IconReplaceSelectActivity.MODE_PACK && !packJson.isNullOrBlank()) {
             // Malformed JSON gives null here, so the grid is left empty instead of crashing.
             val pack = kotlin.runCatching { GsonUtils.fromJson(packJson, IconPackResponse::class.java) }
                 .getOrNull()
-            pack?.icons?.let { list.addAll(it) }
+            pack?.icons?.let { allIcons.addAll(it) }
         } else {
             // 默认主题：有本地主题图标时预先加载
             val icons = BadgeFreeIconStore.defaultThemeIcons(activity)
@@ -78,9 +87,42 @@
                     item.localIcon = ContextCompat.getDrawable(activity, localRes)
                 }
             }
-            list.addAll(icons)
+            allIcons.addAll(icons)
         }
+        showMatchingIcons()
+    }
+
+    /**
+     * Narrows the grid to the icons whose name or app name contains every word of [keyword],
+     * ignoring case. A null or blank keyword shows all icons again. The keyword stays in force
+     * when setup runs again.
+     *
+     * @return the number of icons now in the grid, so the screen can show a hint when it is 0
+     */
+    fun filterIcons(keyword: String?): Int {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // The same words can arrive again, for example after a trailing space.
+        if (words == filterWords) return list.size
+
+        filterWords = words
+        showMatchingIcons()
+        binding.rvList.scrollToPosition(0)
+        return list.size
+    }
+
+    private fun showMatchingIcons() {
+        list.clear()
+        allIcons.filterTo(list) { matchesFilter(it) }
         adapter.setList(list)
+    }
+
+    private fun matchesFilter(item: IconPackResponse.IconsBean): Boolean {
+        val name = item.name.orEmpty()
+        val appName = item.app_name.orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || appName.contains(word, ignoreCase = true)
+        }
     }
 
     private fun installIconWidget(item: IconPackResponse.IconsBean) {
